When an emoji cannot be used, the selection callback gets the same onEmojiUnavailable call whatever went wrong. The emoji may be missing from local data, the server may have refused a time-limited emoji, or the check itself may have failed. A screen therefore cannot choose between "try again in a moment", "this emoji has expired" and "network problem". Let callback implementers learn which of these cases occurred, and treat a check that returns no result as a failed check, not a refusal. Existing callbacks must compile unchanged and keep receiving exactly the reports they get today.

EmojiSelectCallback has two outcomes, onEmojiItemSelected and onEmojiUnavailable. The second carries only itemId and the list of emotions, both of which the caller handed in itself. The implementer therefore learns that the selection did not work, but nothing about why. For a user interface the cause matters, because the sensible next step differs from case to case.

Three different situations end in that one call. In selectEmoji, a lookup that returns null starts loadAllEmoji and then reports the emoji unavailable at once. In the server check, onSuccess reports it unavailable when pass is null or not 0, and onError does the same for any error. The first situation may cure itself once the load has finished, the second is a decision by the server, and the third says nothing about the emoji at all. The handler knows which branch it is in and drops that knowledge when it calls the callback.

The condition in onSuccess, pass == null || pass != 0, also merges two meanings. A value such as 3 is an answer from the server, and that answer is not a pass. A null is the absence of an answer. If I attach a reason to the report, I should not call a null a refusal, because a screen could then tell the user that an emoji has expired when nobody has said so. I group null with request errors, since in both cases the validity of the emoji is simply unknown.

The cause should arrive together with the report. A property on the handler holding the last reason would be smaller, but the check is asynchronous, so a second selection could overwrite the property before the first result is read. A separate callback method for each cause would also work, but then every implementer that wants one common fallback has to route several methods to it. An enum passed as an argument keeps it to one method and lets the implementer use a when over the values.

Compatibility decides the shape of the interface. Adding a parameter to the existing onEmojiUnavailable would break each override of it, and LiveGreetHelper already implements this interface with a Kotlin object expression. So I add a three-argument overload with a default body that forwards to the two-argument method. An implementer that knows only the old method still receives each unavailable report with the same itemId and emotions. An implementer that overrides the overload gets the reason, and its two-argument method is not called as well unless it forwards there itself, so nothing is reported twice.

The handler then has to use the overload at every place where it reports an unavailable emoji. If one place kept the old call, an implementer that moved its handling into the new method would miss that case. The failed lookup passes NOT_FOUND, a non-zero result passes CHECK_REJECTED, and both a null result and onError pass CHECK_FAILED. I write onSuccess as a when on pass with branches for 0, null and everything else, because that states the three meanings more plainly than a nested condition would.

Take a time-limited emoji whose check comes back with pass equal to 3. Today the callback receives onEmojiUnavailable(itemId, list). With the new code it receives the same two values plus CHECK_REJECTED, and an old implementer still ends up in its two-argument method. If pass is null, today's call is identical to the one for 3, whereas the new call carries CHECK_FAILED. If pass is 0, onEmojiItemSelected(emojiItem) is called both before and after.

NOT_FOUND needs careful wording. The load started by loadAllEmoji may bring the item in, but an id that exists nowhere will stay missing however often it is selected. The description of the value should therefore say that a later selection may succeed, without promising it. The handler itself still does not retry after the load, and I leave that alone: a delayed automatic selection would change what callers get today, and the user may have moved on by then. I also do not forward the code and message from onError, since the three-way distinction is what a screen needs, and those values would be meaningless for the other two reasons.

One point concerns implementers written in Java. Depending on the compiler settings, a default body in a Kotlin interface may not reach Java classes as a real default method, and such a class would then have to implement the overload itself. The implementer I know of is Kotlin, so it is unaffected, but it is worth checking whether a Java one exists.

Tests should use one callback that overrides only the two-argument method and one that overrides the overload. For the first, a failed lookup, a pass of 3, a null pass and an onError call must each produce exactly one report with the original itemId and list. For the second, the same four inputs must give NOT_FOUND, CHECK_REJECTED, CHECK_FAILED and CHECK_FAILED in that order. A pass of 0 must reach onEmojiItemSelected in both and produce no unavailable report.

@@ -3,6 +3,8 @@
  * through callBack. selectEmoji looks the item up; handleEmojiItem passes ordinary items straight
  * on; checkEmojiLimit asks the server, asynchronously, to validate time-limited EmojiBean items
  * before reporting. Set callBack before selecting, because results are dropped while it is null.
+ * Every unavailable report carries an UnavailableReason; a callback that implements only the
+ * two-argument onEmojiUnavailable still receives all of these reports, without the reason.
  */
 package emoji
 
@@ -20,6 +22,40 @@
     interface EmojiSelectCallback {
         fun onEmojiItemSelected(emojiItem: IEmojiItem?)
         fun onEmojiUnavailable(itemId:Int?,emotions:List<LiveRealEmotionModel>?)
+
+        /**
+         * 表情不可用，并带上不可用的原因
+         *
+         * 默认忽略原因，转给两个参数的 onEmojiUnavailable；
+         * 需要区分原因时重写本方法，此时两个参数的方法不会再被调用
+         */
+        fun onEmojiUnavailable(
+            itemId: Int?,
+            emotions: List<LiveRealEmotionModel>?,
+            reason: UnavailableReason
+        ) {
+            onEmojiUnavailable(itemId, emotions)
+        }
+    }
+
+    /**
+     * 表情不可用的原因
+     */
+    enum class UnavailableReason {
+        /**
+         * 本地没有找到该表情，已经触发表情加载，稍后重新选择可能成功
+         */
+        NOT_FOUND,
+
+        /**
+         * 限时表情，服务端明确返回校验不通过
+         */
+        CHECK_REJECTED,
+
+        /**
+         * 限时表情，校验请求出错或没有返回结果，无法确定表情是否可用
+         */
+        CHECK_FAILED
     }
 
 
@@ -42,14 +78,15 @@
         }
         if(emojiItem == null){
             // A missed lookup starts a full emoji load and then reports the emoji unavailable at
-            // once; this call does not retry after the load.
+            // once, as NOT_FOUND; this call does not retry after the load, so the caller has to
+            // select again if it wants to.
             LiveCommonEmojiManager.getInstance().loadAllEmoji()
         }else{
             // A null hostUid is passed on as 0.
             handleEmojiItem(itemId, emojiItem, hostUid?:0L, emotions)
             return
         }
-        callBack?.onEmojiUnavailable(itemId, emotions)
+        callBack?.onEmojiUnavailable(itemId, emotions, UnavailableReason.NOT_FOUND)
     }
 
     /**
@@ -72,6 +109,9 @@
 
     /**
      * 限时表情的校验
+     *
+     * 服务端返回非 0 时原因为 CHECK_REJECTED；
+     * 请求出错或没有返回结果时原因为 CHECK_FAILED
      */
     private fun checkEmojiLimit(
         itemId: Int,
@@ -81,15 +121,16 @@
     ) {
         CommonRequestForInputPanel.checkEmoji(emojiItem.emotionId, hostUid, object : ResultCallback<Int> {
             override fun onSuccess(pass: Int?) {
-                // 0 表示校验通过
-                if(pass == null || pass != 0){
-                    callBack?.onEmojiUnavailable(itemId, list)
-                }else{
-                    callBack?.onEmojiItemSelected(emojiItem)
+                when(pass){
+                    // 0 表示校验通过
+                    0 -> callBack?.onEmojiItemSelected(emojiItem)
+                    // 没有返回结果，不能当作校验不通过
+                    null -> callBack?.onEmojiUnavailable(itemId, list, UnavailableReason.CHECK_FAILED)
+                    else -> callBack?.onEmojiUnavailable(itemId, list, UnavailableReason.CHECK_REJECTED)
                 }
             }
             override fun onError(code: Int, message: String?) {
-                callBack?.onEmojiUnavailable(itemId, list)
+                callBack?.onEmojiUnavailable(itemId, list, UnavailableReason.CHECK_FAILED)
             }
         })
     }
